When the white-light settings page is recreated while open, for example after a rotation, everything the user has seen or picked is thrown away. The switch and the brightness are both queried again, with spinners in the meantime. A brightness level that was picked but not yet saved snaps back to the device value, and Save is disabled again. The page should come back as it was left: a known switch state shown at once, a loaded brightness shown without a new request, and an unsaved pick still selected with Save enabled. Anything that was not known before should still be queried.

Right now the page keeps all of its state in plain fields: `brightness`, `originalBrightness`, and whatever the `switchItem` row happens to display. `onCreate` only reads the channel from the arguments and creates the model. It never looks at `savedInstanceState`, and nothing is ever written out. When the fragment instance is rebuilt, `initViews` therefore starts from zero. It calls `loadSwitchState()` straight away and posts `loadGearInfo()` 100 ms later. Both show a spinner and then overwrite the views with whatever the device reports.

Take a concrete case. The device reports 60. `brightnessToGear(60)` is 2, so position 1 is checked and the second image is shown. The user taps position 2, which sets `brightness` to 75 and selects gear 3, and Save becomes enabled because 75 differs from 60. If the page is now recreated, the new instance queries again and gets 60. It checks gear 2 and leaves Save disabled from `initViews`. The pick of 75 is gone without any sign. The switch row goes through the same cycle: a value that was already loaded is fetched a second time, and the user watches the loading indicator again.

What I want is to carry the few values that matter across the saved instance state. Those are whether a gear value was shown, the current and original brightness, whether the switch state is known, and what it is. On the rebuilt page, a known value is shown directly instead of queried. Anything not known before (never loaded, load failed, or a request still pending) is queried exactly as today. These keys live only in the instance-state bundle. Nothing sent to the device or stored elsewhere changes.

To do this I need to know when the values in the fields are meaningful. Today `brightness` is 0 until a load succeeds, and nothing records whether a load ever happened. I am adding a `gearLoaded` flag. It is set whenever the gear views are shown and cleared at the start of every gear request, so a state saved while a request is in flight does not pretend to have a value. For the switch I am adding `switchStateKnown` and `switchOn`. `loadSwitchState` and `saveSwitchState` clear the flag when they start. A successful load sets it together with the loaded value. Any save reply sets it to whatever the row ends up showing, which is `on` after a success and `!on` after a false result or a failed reply. A failed load leaves it cleared, so a recreated page asks again rather than restoring a guess.

The gear display code is currently inline in `gearLoadHandler`. It makes the image and gear view visible, computes the gear, checks position `gear - 1` and updates the image. The restore path needs exactly the same steps, so I am moving them into a small `showGear()` that both paths call. It also sets `gearLoaded` and sets the Save button from a new `hasUnsavedBrightness()`, which is simply `gearLoaded && brightness != originalBrightness`. After a fresh load the two brightness values are equal, so Save ends up disabled. That matches what the page already did, since `initViews` disables it and only a tap enables it. After a restore with an unsaved pick, the values differ and Save comes back enabled. The gear tap listener uses the same helper, so there is one rule for when Save is enabled.

I considered restoring the gear views right in `initViews` instead of going through `loadGearInfo`. That would skip the ability check. For a device with `WLV2` or a channel with `ChnWhiteLight`, `loadGearInfo` removes the save icon and hides the whole brightness layout, and a restored value must not bring the gear views back there. So the restore stays inside `loadGearInfo`, as a branch between the ability case and the request case. The ability case still wins. The restore branch hides `loadingBar`, clears the one-shot `restoreGear` flag, and calls `showGear()`. Clearing the flag matters: if the reload button is used later, it must really ask the device again.

The switch restore is simpler and lives where `initViews` calls `loadSwitchState()`. If `restoreSwitch` was set by `onCreate`, the flag is cleared, `switchStateKnown` is set, and the row is given `switchOn` through `setSwitchSelected`. Otherwise the query runs as before. Nothing else in the row changes. A failed load is never restored, so the load-failed text never needs to be recreated.

`onCreate` reads the bundle only after the existing channel check and model creation. When the channel is missing, the early return still finishes the activity without touching the saved state. The brightness values are read only when the gear flag is true, and the switch value only when its flag is true, so stale or default values never sneak in.

There is an ordering case to handle. If the page is recreated twice in quick succession, the second save can happen before the delayed `loadGearInfo` has consumed the restored gear state. At that point `gearLoaded` is still false but `restoreGear` is true and the brightness fields hold the restored values. The same can happen with the switch in theory. So `onSaveInstanceState` writes `gearLoaded || restoreGear` and `switchStateKnown || restoreSwitch`, which carries the values forward instead of dropping them.

Pending saves need some thought. A brightness save in progress during recreation has its `saveHandler` cancelled by `onDestroyView`, so its outcome is lost. The restored page still has the pick and the old original value, so Save is enabled and the user can simply press it again. Setting the same gear twice is harmless. A switch save in progress has already cleared `switchStateKnown`, so the rebuilt page queries the real state instead of showing a possibly wrong one.

I also need to correct comments that would become false. The class header says `initViews` always starts both queries. The `initViews` comments say the gear controls appear only through `gearLoadHandler` and that Save stays disabled until the user picks a level. The delayed-load comment should mention that a restored brightness needs no request. The brightness field comment gains a note that both values survive recreation. The worked example about the value 60 moves with the display code into `showGear()`.

Running the example through the new code: the device reports 60 and the user taps position 2. `onSaveInstanceState` stores gear-loaded true, brightness 75 and original 60. The rebuilt `onCreate` reads them back. 100 ms later `loadGearInfo` sees no restricting ability and takes the restore branch. `showGear()` checks position 2 (gear 3), shows the third image, and enables Save because 75 differs from 60. A second example: the switch load failed, so the row showed the load-failed text. The saved state has the switch flag false, so the rebuilt page calls `loadSwitchState()` and tries again, which is the same behaviour as today.

A test should pin down a few things. A recreated fragment with a restored unsaved pick shows the picked gear with Save enabled and sends no gear request. A restored loaded but unchanged value shows the gear with Save disabled. A state saved while a gear or switch request is pending leads to a fresh query. A restore on a `WLV2` device still hides the brightness layout. After a restored page uses the reload button, a real request goes out.

@@ -3,7 +3,10 @@
  * devices without the WLV2 or ChnWhiteLight abilities, a four-step brightness level. The channel
  * comes from the arguments; onCreate closes the page when it is missing and otherwise creates the
  * ContactModel used to read and write gears. initViews starts the switch query at once and the
- * gear query 100 ms later. Each request reports back through a MessageCallback where a what of 1
+ * gear query 100 ms later, unless the page is recreated with a switch state or brightness that had
+ * already been loaded: onCreate restores those and they are shown again without a new query, with
+ * a picked but unsaved brightness keeping Save enabled. Each request reports back through a
+ * MessageCallback where a what of 1
  * means success. The picked brightness is compared with the loaded one to enable Save, and a
  * successful save finishes the activity.
  */
@@ -57,11 +60,38 @@
     private TextView reloadButton;
     /**
      * Brightness as a percent: 25, 50, 75 or 100 after a gear tap, or the raw device value after a
-     * load; originalBrightness holds the last loaded or saved value.
+     * load; originalBrightness holds the last loaded or saved value. Both are carried across a
+     * recreation of the page.
      */
     private int brightness;
     private int originalBrightness;
     private DHChannel channel;
+    /**
+     * Keys for the page state kept across recreation. They live only in the saved instance state
+     * and are never sent to the device.
+     */
+    private static final String STATE_GEAR_LOADED = "STATE_GEAR_LOADED";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "STATE_ORIGINAL_BRIGHTNESS";
+    private static final String STATE_SWITCH_KNOWN = "STATE_SWITCH_KNOWN";
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+    /**
+     * True once a gear value is shown, from gearLoadHandler or from a restored state; only then do
+     * brightness and originalBrightness mean anything. Cleared while a gear request is pending.
+     */
+    private boolean gearLoaded;
+    /**
+     * True while the switch row shows a state that came from a successful load or from a save
+     * reply; cleared while a load or save is pending and after a failed load.
+     */
+    private boolean switchStateKnown;
+    private boolean switchOn;
+    /**
+     * Set by onCreate from the saved instance state and consumed once, so that a later reload
+     * always asks the device again.
+     */
+    private boolean restoreGear;
+    private boolean restoreSwitch;
 
     /**
      * The channel is stored under the same key that onCreate reads back, so both places must use
@@ -85,14 +115,20 @@
         switchItem.setSubVisible(false);
         switchItem.setOnSwitchClickListener(this);
         // The switch query runs on its own and does not wait for the gear views or for the gear
-        // query.
-        loadSwitchState();
+        // query. A state restored by onCreate is shown as it is and needs no query.
+        if (restoreSwitch) {
+            restoreSwitch = false;
+            switchStateKnown = true;
+            switchItem.setSwitchSelected(switchOn);
+        } else {
+            loadSwitchState();
+        }
         gearView = (GearView) persistView.findViewById(R.id.gear_view);
         brightnessLayout = persistView.findViewById(R.id.light_brightness_layout);
         reloadButton = (TextView) persistView.findViewById(R.id.reload_btn);
         brightnessImage = (ImageView) persistView.findViewById(R.id.light_brightness_image);
-        // Gear controls stay hidden until gearLoadHandler gets a value; the reload button appears
-        // only after a failed or empty load.
+        // Gear controls stay hidden until gearLoadHandler gets a value or loadGearInfo shows a
+        // restored one; the reload button appears only after a failed or empty load.
         brightnessImage.setVisibility(View.GONE);
         gearView.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
@@ -106,7 +142,8 @@
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         gearView.setPadding(margin);
         reloadButton.setOnClickListener(this);
-        // Save stays disabled until the user picks a level that differs from the loaded one.
+        // Save stays disabled until the user picks a level that differs from the loaded one, or a
+        // restored pick that already differs is shown.
         titleBar.setTitleEnabled(false, CommonTitle.ID_RIGHT);
         gearView.setOnItemClickListener(new GearViewIndicator.OnItemClickListener() {
             @Override
@@ -116,11 +153,12 @@
                 // For example, position 2 gives 75, which maps to gear 3 and the third image; Save
                 // is enabled if 75 differs from originalBrightness.
                 updateBrightnessImage(brightnessToGear(brightness));
-                titleBar.setTitleEnabled(brightness != originalBrightness, CommonTitle.ID_RIGHT);
+                titleBar.setTitleEnabled(hasUnsavedBrightness(), CommonTitle.ID_RIGHT);
             }
         });
         // Deferred by 100 ms; the isFragmentAlive check stops views from being touched if the
-        // fragment is gone by then.
+        // fragment is gone by then. A brightness restored by onCreate is shown by loadGearInfo
+        // without a request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +183,19 @@
             return;
         }
         model = new ContactModel();
+        // Values are read back only when they had been loaded before the recreation; anything
+        // else is queried again by initViews.
+        if (savedInstanceState != null) {
+            restoreGear = savedInstanceState.getBoolean(STATE_GEAR_LOADED, false);
+            if (restoreGear) {
+                brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+                originalBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS);
+            }
+            restoreSwitch = savedInstanceState.getBoolean(STATE_SWITCH_KNOWN, false);
+            if (restoreSwitch) {
+                switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            }
+        }
     }
 
     @Override
@@ -178,9 +229,16 @@
         if (device.hasAbility("WLV2") || channel.hasAbility("ChnWhiteLight")) {
             titleBar.setTitleRight(0);
             brightnessLayout.setVisibility(View.GONE);
+        } else if (restoreGear) {
+            // A brightness kept from before the recreation is shown again at once, including a
+            // picked level that was not saved yet; the flag is cleared so a reload queries again.
+            restoreGear = false;
+            loadingBar.setVisibility(View.GONE);
+            showGear();
         } else {
             // Reset before each request, so that a retry hides the old gear and reload views and
             // shows the spinner until gearLoadHandler hides it.
+            gearLoaded = false;
             brightnessImage.setVisibility(View.GONE);
             gearView.setVisibility(View.GONE);
             reloadButton.setVisibility(View.GONE);
@@ -198,6 +256,7 @@
      * text and a toast.
      */
     public void loadSwitchState() {
+        switchStateKnown = false;
         switchItem.setLoadingVisible(true);
         switchLoadHandler = new MessageCallback() {
             @Override
@@ -211,6 +270,8 @@
                 if (msg.what == 1) {
                     boolean on = (Boolean) msg.obj;
                     switchItem.setSwitchSelected(on);
+                    switchOn = on;
+                    switchStateKnown = true;
                 } else {
                     switchItem.setNoArrowName(R.string.device_manager_load_failed);
                     showToast(R.string.device_manager_load_failed);
@@ -232,6 +293,7 @@
             switchSaveHandler.removeCallbacksAndMessages(null);
             switchSaveHandler = null;
         }
+        switchStateKnown = false;
         switchItem.setLoadingVisible(true);
         switchSaveHandler = new MessageCallback() {
             @Override
@@ -252,6 +314,9 @@
                     switchItem.setSwitchSelected(!on);
                     showToast(R.string.device_manager_save_failed);
                 }
+                // Whatever the row now shows is what a recreated page restores.
+                switchOn = switchItem.isSwitchSelected();
+                switchStateKnown = true;
             }
         };
         UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), null,
@@ -274,13 +339,7 @@
                 if (gearInfos.size() > 0) {
                     brightness = gearInfos.get(0).getValue();
                     originalBrightness = brightness;
-                    brightnessImage.setVisibility(View.VISIBLE);
-                    gearView.setVisibility(View.VISIBLE);
-                    // For example, a device value of 60 gives gear 2, which is checked at position
-                    // 1 with the second image.
-                    int gear = brightnessToGear(brightness);
-                    gearView.setCheckedPosition(gear - 1);
-                    updateBrightnessImage(gear);
+                    showGear();
                 } else {
                     reloadButton.setVisibility(View.VISIBLE);
                 }
@@ -327,6 +386,26 @@
         model.setGearInfo(channel.getDeviceId(), InterfaceConstant.GearType.bright.name(), brightness, saveHandler);
     }
 
+    /**
+     * Shows the gear views for the current brightness and sets Save from whether it differs from
+     * originalBrightness, so that a restored but unsaved pick can still be saved.
+     */
+    private void showGear() {
+        gearLoaded = true;
+        brightnessImage.setVisibility(View.VISIBLE);
+        gearView.setVisibility(View.VISIBLE);
+        // For example, a device value of 60 gives gear 2, which is checked at position 1 with the
+        // second image.
+        int gear = brightnessToGear(brightness);
+        gearView.setCheckedPosition(gear - 1);
+        updateBrightnessImage(gear);
+        titleBar.setTitleEnabled(hasUnsavedBrightness(), CommonTitle.ID_RIGHT);
+    }
+
+    private boolean hasUnsavedBrightness() {
+        return gearLoaded && brightness != originalBrightness;
+    }
+
     // Maps a brightness percentage onto one of the four gears.
     private int brightnessToGear(int brightness) {
         // Truncates rather than rounds: 60 gives 0.6*4 = 2.4, so gear 2; 75 gives 3 and 100 gives
@@ -385,6 +464,26 @@
         }
     }
 
+    /**
+     * Keeps only values that were known; a state not yet consumed from an earlier recreation is
+     * carried forward as well, so a quick second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepGear = gearLoaded || restoreGear;
+        outState.putBoolean(STATE_GEAR_LOADED, keepGear);
+        if (keepGear) {
+            outState.putInt(STATE_BRIGHTNESS, brightness);
+            outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        }
+        boolean keepSwitch = switchStateKnown || restoreSwitch;
+        outState.putBoolean(STATE_SWITCH_KNOWN, keepSwitch);
+        if (keepSwitch) {
+            outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
